On the area group detail screen, the bottom button gives no sign that a join or exit request is under way. Its label stays the same and it can still be tapped, so an impatient user can send the same request again while the first is unanswered. While a request is waiting, the button should show that joining or leaving is in progress and ignore taps. It should return to normal when the outcome arrives, including a refused exit. If no answer comes within a reasonable time, the user should be told and be able to try again.

Joining and leaving are both asynchronous here. `addGroup` sends a `Call` for `serverExChangeAreaGroup` and `exitGroup` sends one for `serverExitAreaGroup`, and neither gets a result back at the call site. The exit outcome comes back through `onExitAreaGroupEvent`. The join outcome probably arrives through a similar event that ends in `setJoinText(true)`. Between sending and hearing back, neither method touches the button, so the screen looks exactly as it did before the tap.

That is the cause of both halves of the problem. The label only follows `whetherJoin`, which holds a confirmed state, and nothing records that a request is in flight. Nothing in either method stops a second call either. Any short double-tap filter on the click handler would probably not help with an answer that takes several seconds, because it cannot know whether the request is still open.

I want a waiting state on the button itself. When a request starts, the button is disabled and its label becomes "加入中..." or "退出中...". `whetherJoin` must not move at that point: it is the last confirmed state, and it is what I need in order to restore the label if things go wrong. So the waiting state gets its own flag, `buttonPending`, instead of overloading the existing boolean.

The alternative would be a blocking loading popup. I prefer the button, because only the button's action is in doubt, and a popup would also shut the user out of the rest of the screen. Flipping the label optimistically to the expected result is worse still: it would claim an outcome that the server has not confirmed and would have to be undone on failure.

The natural place to end the wait is `setJoinText`, since it is already the point where a state becomes confirmed and the label is written. If it clears the waiting state first, everything that goes through it restores the button without extra code. The exit refusal is the exception. Today that branch only shows `event.getFailResult()`, so the button would stay disabled after the toast. It has to call `setJoinText(whetherJoin)` as well, which puts back "退出群" for a user who is still a member. A successful exit calls `finish()`, so there is no label to restore there.

A request may also never be answered, for instance when the connection drops, and I cannot assume that a refused join produces an event this screen handles. A disabled button with no way out would be worse than the present behaviour. So the wait is bounded at 15 seconds, after which the last confirmed label returns and a short toast, "请求超时，请稍后重试", explains why. A timeout does not prove that the server did nothing. If a late exit success arrives, `onExitAreaGroupEvent` still closes the screen, and a late refusal still shows its text. The 15 seconds is a judgement call and sits in one constant.

Order matters when sending. The waiting state has to be set before `CallUtils.sendClient`, not after it. Should a failure be reported synchronously on the main thread, the handler would run inside the send call; setting the state afterwards would then overwrite the restored button and leave it waiting for the full 15 seconds. With the state set first, an immediate answer simply ends it.

The delayed callback must not outlive the screen. I post it on `regionTvButton` and cancel it in `onDestroy`, before `super.onDestroy()`, because the base class may release the view bindings there. The cancel step does nothing unless `buttonPending` is true, so it never touches the button when no request was started. If the activity is recreated during a wait, the new instance starts without the waiting state, which is no worse than now.

Take a user who taps to join and gets the success after three seconds. Under the present lines the join label stays for those three seconds, and a tap at second two can reach `addGroup` again and send a second request. With the new lines the button reads "加入中..." and ignores that tap, then shows "退出群" once `setJoinText(true)` runs, and the timer is cancelled. Now take an exit refused with a non-empty reason: today only the toast appears, while afterwards the button goes from "退出中..." back to "退出群" and the same toast follows. If no answer comes at all, the label returns at 15 seconds.

A test should check that the button is disabled with the progress label right after a join or exit starts, that a confirmed state re-enables it and no timeout toast follows, that a refused exit restores "退出群", and that advancing the main looper by 15 seconds restores the previous label. It should also destroy the activity during a wait and check that nothing fires later. The chat screen opens this one with a context and a group id, and that entry point is unaffected.

@@ -93,6 +93,22 @@
      * Cached from the detail reply for use when joining; stays null until that reply arrives.
      */
     private String groupName;
+    /**
+     * Longest wait, in milliseconds, for a join or exit answer before the button is usable again.
+     */
+    private static final long BUTTON_PENDING_TIMEOUT = 15 * 1000L;
+    /**
+     * True while a join or exit request is unanswered; the bottom button is disabled meanwhile.
+     */
+    private boolean buttonPending;
+    private final Runnable buttonPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came, so the button goes back to the last confirmed state.
+            setJoinText(whetherJoin);
+            ToastUtils.showShort("请求超时，请稍后重试");
+        }
+    };
 
 
     /**
@@ -241,7 +257,36 @@
         }
     }
 
+    /**
+     * Disables the bottom button and shows the progress text until setJoinText restores it.
+     */
+    private void startButtonPending(String text) {
+        endButtonPending();
+        buttonPending = true;
+        regionTvButton.setEnabled(false);
+        regionTvButton.setText(text);
+        regionTvButton.postDelayed(buttonPendingTimeout, BUTTON_PENDING_TIMEOUT);
+    }
+
+    private void endButtonPending() {
+        if (!buttonPending) {
+            return;
+        }
+        buttonPending = false;
+        regionTvButton.removeCallbacks(buttonPendingTimeout);
+        regionTvButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, while the button is still bound.
+        endButtonPending();
+        super.onDestroy();
+    }
+
     private void setJoinText(boolean ifJoin) {
+        // A confirmed state ends any wait for a join or exit answer.
+        endButtonPending();
         // Keeps whetherJoin in step with the label so the next tap matches the text shown.
         whetherJoin = ifJoin;
         if (ifJoin) {
@@ -305,6 +350,8 @@
 
     private void addGroup() {
 
+        // Set before sending, so that even an immediate answer finds the wait already started.
+        startButtonPending("加入中...");
         // Sends a Call built with the ANDRIOD client type, the group id and the current ticket
         // key.
         CallUtils.sendClient(new Call(EnumClient.ANDRIOD, "areaCrowAction", "serverExChangeAreaGroup",
@@ -315,6 +362,7 @@
     }
 
     private void exitGroup() {
+        startButtonPending("退出中...");
         // Sends no arguments; the outcome comes back through onExitAreaGroupEvent.
         CallUtils.sendClient(new Call(EnumClient.ANDRIOD, "areaCrowAction", "serverExitAreaGroup",
                 new Class<?>[] {}, new Object[] {},NewApplication.instance.getTicketKey()),false);
@@ -348,6 +396,8 @@
         if (TextUtils.isEmpty(event.getFailResult())) {
             finish();
         } else {
+            // The exit was refused, so the button returns to the last confirmed state.
+            setJoinText(whetherJoin);
             ToastUtils.showShort(event.getFailResult());
         }
     }
